Turning a provider reply into entities costs more than it should when a reply holds many entities. Every entity's type name and every unresolved date-time unit name is mapped to its enum constant one at a time, on every request. On Android that lookup probably scans all the constants with string comparisons. The two unit conversions are also duplicated line for line inside the loop.

The conversion should scale better with large replies. The result must stay exactly the same: the same entities and the same fields, and the same exceptions for unknown or missing names.

The heart of execute() is the loop over entityCount. For each index it builds a BasicEntity and fills it from the parallel lists. Two parts of that loop do real work beyond copying references.

The first is the entity type. Each iteration calls BasicEntityExtractor.EntityType.valueOf(entityTypeList.get(i)).

The second is the unresolved date-time units, for both the start and the end. For each non-null Set<String>, the loop makes an empty EnumSet, walks the set with an Iterator and calls DateTimeUnit.valueOf on every name.

Every other step in the body is a list get and a setter call.

Enum.valueOf is the expensive call here. On Android it probably resolves the name by scanning the enum's constants and comparing strings. So each lookup costs time in proportion to the number of constants, and the loop repeats that for every entity and every unit name. The type names in a reply come from a small fixed set and repeat heavily. The same few unit names also show up again and again, so most of that scanning gives the same answers each time.

I will build one name-to-constant map per enum, once, when the class is initialised, using values() and name(). A single generic static helper, indexByName, can build both maps. EnumSet.noneOf(BasicEntityExtractor.DateTimeUnit.class) shows that DateTimeUnit is an enum. EntityType is probably an enum too, since it is resolved with a single-argument static valueOf.

The maps are static final HashMaps that are filled during class initialisation and never changed afterwards. Class initialisation publishes them safely, so concurrent runnables can read them without any locking.

I considered a cache that lives only for one call to execute(). That cache would fill again on every request and would add bookkeeping inside the loop, so it is worse. The set of constants is fixed at compile time. A static index is the simplest structure that removes the repeated scan on every request.

The exceptions must not change. Today an unknown type name makes valueOf throw IllegalArgumentException out of execute() without going through mSource. A null name makes valueOf throw NullPointerException. Unit names behave the same way. To keep all of that, the lookup helpers only use the map for hits. On a miss they call valueOf with the same name. HashMap.get(null) returns null, so a null name reaches valueOf(null) and throws exactly as it does now. An unknown name such as "FOO" also misses the map, and valueOf("FOO") throws the same IllegalArgumentException with the same message. Known names skip valueOf completely.

The two unit blocks are identical apart from the list they read and the setter they call. I will move the set conversion into one helper, toDateTimeUnitSet. It still starts from EnumSet.noneOf(DateTimeUnit.class) and adds one constant per name. So an empty Set<String> still produces an empty EnumSet, and each entity still gets its own new EnumSet rather than one shared with other entities. A shared set would allow changes made through one entity to show up in another, which is why I do not share. The null check on the set stays in the loop, so a null element still leaves the field unset. I will loop with for-each instead of an explicit Iterator. That leaves the java.util.Iterator import unused, so it goes, and java.util.HashMap and java.util.Map come in.

I will also size resultList with entityCount. The final size is already known before the loop, because the text list has just been checked against the type list. Presizing avoids the repeated array growth of a default-capacity ArrayList when a reply is long. The list contents and their order do not change, and mSource.setResult still receives the list only after every entity is built.

The order of work inside an iteration stays the same, and so does the point at which a failure happens. The type is resolved first, then the string, the indices, the dates, the start units, the end units and the repeat info. If entity 3 of 5 has an unknown unit name, execute() still throws while building entity 3, and mSource still receives nothing. The comments that said each name goes through valueOf are no longer exactly true. I will reword them to say that an unknown name still throws IllegalArgumentException. The comment on the type lookup gets the same change.

Take a reply with 200 entities, all with known type names, and with start-unit sets of two names each. Today the loop makes 200 valueOf calls for the types and 400 for the units, each probably a scan over the constants. With the change it makes 600 HashMap lookups and no valueOf calls. The resulting entities have identical types, strings, indices, dates, unit sets and repeat info. Take instead a reply where one entity's type is "FOO", which is not a constant. Both today and after the change, execute() throws IllegalArgumentException from EntityType.valueOf("FOO").

A test should check several things. Every EntityType and DateTimeUnit constant should round-trip through the maps to itself. A reply with repeated type names should give the same entity list as before. An empty unit set should give an empty EnumSet, and a null set should leave the field unset. Two entities with equal unit sets should get different EnumSet instances. An unknown type or unit name should still throw IllegalArgumentException, and a null name should still throw NullPointerException.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +35,15 @@
 public class BasicEntityExtractRunnable extends TaskRunnable<List<BasicEntity>> {
 
     private static final String FEATURE_NAME = "FEATURE_TEXT_GET_ENTITY";
+
+    /**
+     * Name lookups built once for the whole class. They are filled during class initialisation and
+     * never modified afterwards, so every runnable can read them without locking.
+     */
+    private static final Map<String, BasicEntityExtractor.EntityType> ENTITY_TYPES_BY_NAME =
+            indexByName(BasicEntityExtractor.EntityType.values());
+    private static final Map<String, BasicEntityExtractor.DateTimeUnit> DATE_TIME_UNITS_BY_NAME =
+            indexByName(BasicEntityExtractor.DateTimeUnit.values());
 
     private TextServiceExecutor textServiceExecutor;
     private String language;
@@ -114,12 +124,13 @@
             return;
         }
 
-        List<BasicEntity> resultList = new java.util.ArrayList<BasicEntity>();
+        // The final size is known here, so the list never has to grow while entities are added.
+        List<BasicEntity> resultList = new java.util.ArrayList<BasicEntity>(entityCount);
         for (int i = 0; i < entityCount; ++i) {
             BasicEntity basicEntity = new BasicEntity();
-            // valueOf throws IllegalArgumentException for a type name the enum lacks. That
-            // exception leaves execute() instead of going to mSource.
-            basicEntity.setType(BasicEntityExtractor.EntityType.valueOf(entityTypeList.get(i)));
+            // A type name the enum lacks still throws IllegalArgumentException. That exception
+            // leaves execute() instead of going to mSource.
+            basicEntity.setType(toEntityType(entityTypeList.get(i)));
             basicEntity.setString(textList.get(i));
             if (startIndexList != null) {
                 basicEntity.setStartIndex(startIndexList.get(i).intValue());
@@ -135,27 +146,17 @@
             }
             if (unresolvedStartDateTimeUnitList != null) {
                 // A null set leaves the unit field unset, while an empty set yields an empty
-                // EnumSet. Each name goes through valueOf, so an unknown unit name throws.
+                // EnumSet. An unknown unit name still throws IllegalArgumentException.
                 Set<String> stringSet = unresolvedStartDateTimeUnitList.get(i);
                 if (stringSet != null) {
-                    EnumSet<BasicEntityExtractor.DateTimeUnit> dateTimeUnitSet = EnumSet.noneOf(BasicEntityExtractor.DateTimeUnit.class);
-                    Iterator<String> it = stringSet.iterator();
-                    while (it.hasNext()) {
-                        dateTimeUnitSet.add(BasicEntityExtractor.DateTimeUnit.valueOf(it.next()));
-                    }
-                    basicEntity.setUnresolvedStartDateTimeUnit(dateTimeUnitSet);
+                    basicEntity.setUnresolvedStartDateTimeUnit(toDateTimeUnitSet(stringSet));
                 }
             }
             if (unresolvedEndDateTimeUnitList != null) {
                 // Same conversion as for the start units, applied to the end-time units.
                 Set<String> stringSet2 = unresolvedEndDateTimeUnitList.get(i);
                 if (stringSet2 != null) {
-                    EnumSet<BasicEntityExtractor.DateTimeUnit> unresolvedEndDateTimeUnit = EnumSet.noneOf(BasicEntityExtractor.DateTimeUnit.class);
-                    Iterator<String> it2 = stringSet2.iterator();
-                    while (it2.hasNext()) {
-                        unresolvedEndDateTimeUnit.add(BasicEntityExtractor.DateTimeUnit.valueOf(it2.next()));
-                    }
-                    basicEntity.setUnresolvedEndDateTimeUnit(unresolvedEndDateTimeUnit);
+                    basicEntity.setUnresolvedEndDateTimeUnit(toDateTimeUnitSet(stringSet2));
                 }
             }
             if (repeatInfoList != null) {
@@ -174,6 +175,33 @@
         return FEATURE_NAME;
     }
 
+    private static <E extends Enum<E>> Map<String, E> indexByName(E[] constants) {
+        Map<String, E> map = new HashMap<String, E>(constants.length * 2);
+        for (E constant : constants) {
+            map.put(constant.name(), constant);
+        }
+        return map;
+    }
+
+    private static BasicEntityExtractor.EntityType toEntityType(String name) {
+        BasicEntityExtractor.EntityType type = ENTITY_TYPES_BY_NAME.get(name);
+        // A miss falls back to valueOf, so an unknown or null name throws exactly as before.
+        return type != null ? type : BasicEntityExtractor.EntityType.valueOf(name);
+    }
+
+    /**
+     * Builds a new EnumSet for every call, so entities never share a unit set. An empty input
+     * yields an empty EnumSet, and an unknown or null name throws as valueOf does.
+     */
+    private static EnumSet<BasicEntityExtractor.DateTimeUnit> toDateTimeUnitSet(Set<String> names) {
+        EnumSet<BasicEntityExtractor.DateTimeUnit> units = EnumSet.noneOf(BasicEntityExtractor.DateTimeUnit.class);
+        for (String name : names) {
+            BasicEntityExtractor.DateTimeUnit unit = DATE_TIME_UNITS_BY_NAME.get(name);
+            units.add(unit != null ? unit : BasicEntityExtractor.DateTimeUnit.valueOf(name));
+        }
+        return units;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
